The package experience screen repeats the same low-level Compose plumbing over and over. Starting a layout node is spelled out three times: the loading box and the list column in the section, and the column in the titled variant. Keeping a view-model callback alive across recompositions is written out three times. The navController change check is copied into all three functions. Any fix to one copy has to be repeated in the others, and the copies have already drifted slightly. Each mechanism should be written once and shared, and the screen must behave exactly as it does today.

All three functions in this class open with the same navController bookkeeping. If the caller has left bits 1 and 2 of changed empty, the composer is asked whether the controller changed, and the result is 4 for changed or 2 for unchanged, ORed into changed. Otherwise changed is kept as passed. ExperienceSection adds one extra branch ahead of this: when defaultMask bit 0 marks the controller as defaulted, it uses changed | 6. ExperienceSectionPreview and ExperienceSectionWithTitle repeat the same six-line if/else word for word. The logic is small but subtle, so it belongs in one place. The other two fields in ExperienceSection, showTitle and the view model, use different bit positions and different defaulting rules, so I leave those inline.

The larger duplication is node emission. To open a box or a column, the code reads compoundKeyHash, the current locals from composerImpl.o(), and the materialised modifier from q0.a_2.d. It then checks that the applier is an Applier and calls e0.d_2.N() and throws null if it is not. After g0() it either creates a node with j.b while inserting or reuses the existing one. Finally it writes the measure policy through j.g, the locals through j.f, the key hash through j.i (only when inserting or when the stored value differs), and the modifier through j.d. This sequence appears once for the loading box, once for the list column and once for the column in the titled variant.

The three copies have drifted. The box caches the applier check in validApplier and reuses it for the list column, and the comment says so. The titled variant inlines the instanceof check. The section calls k.f.getClass() once and then reuses nodeConstructor and the setter locals for the column, while the titled variant reads j.g, j.f and j.d directly. None of this changes behaviour, but it makes each copy read differently, and that hides the fact that they do the same thing.

I want one private helper that takes the composer, a measure policy and the modifier companion, and performs the whole opening sequence. The caller still computes the policy first. For the column that matters, because w_2.a receives composerImpl and probably touches the slot table, so it has to run before compoundKeyHash is read. Computing it into a local and passing it in keeps that order, and Java evaluates arguments before the call in any case.

The measure policy parameter is typed as Object. The box passes an L_2 from I.q.e, and both columns pass an I.y_2 from w_2.a. Today the same j.g setter receives both through e0.d_2.b0. I could type the parameter as L_2 and rely on I.y_2 probably being a subtype, but I have not checked that. The value only ever flows into b0, which already accepts both, so Object is the honest type. The modifier parameter is typed o_2 because o_2.E is the only thing any caller passes, and q0.a_2.d already accepts it in that form.

The helper opens the node but does not close it. Each call site keeps its own composerImpl.s(true), because content has to be emitted between open and close. In ExperienceSection the box stays open while the progress indicator is drawn and then the column is opened inside it, and the two s(true) calls at the end close column and box in that order. Wrapping the content in a lambda would hide that nesting and would add an allocation per composition. An open-only helper is the smallest change that removes the duplication without touching the structure of the groups.

The applier check and k.f.getClass() now run once per node rather than once per function. For the section's column that means one more instanceof test and one more static read than today. The applier does not change between the box and the column, so the result is the same, and if it ever failed the box would already have thrown before the column was reached. The old comment about validApplier being computed once and reused becomes false, so it goes. Its content moves to the helper's Javadoc, and the note on when the key hash is written and the note on inserting versus reusing a node move into the helper's body.

The remembered callbacks are the third repeated pattern. The onViewEvent callback, the list action and the trailing action all ask composerImpl.j(viewModel) whether the view model changed, read the slot with R(), build a new UnitCallbackLambda(viewModel, kind) if the view model changed or the slot holds m_2.a, store it with m0, and cast it to Function0. Only the kind differs: 0, 1 and 2. A helper taking the composer, the view model and the kind captures this exactly.

The c0/s(false) group markers around the list and trailing actions stay at the call sites, since their keys, 1531345135 and 1531349679, differ. The first callback sits inside the -171670387 group opened just before it, and that group also stays where it is. The navigation handler is left inline: it keys on navController, not the view model, and q.y opens its own group before the check. The local named empty is still needed for that handler, so it stays. It is now read just after the first callback instead of just after the slot read, which is only a static field read and does not touch the composer.

The order of composer calls is what matters here. Every slot read, change check and group marker must happen in the same sequence as now, or positional memoization would pair values with the wrong slots. The callback helper performs j, then R, then an optional m0, which is exactly the order of each inline copy. The node helper performs compoundKeyHash, o(), the modifier materialisation, g0, create or use, and the four setters in the original order. The key-hash setter is still guarded by the inserting-or-different test. The navController helper calls j only under the same condition as before.

Here are two concrete cases for the dirty helper. From NavRouteContent the preview is entered with changed 0. If the composer reports the controller unchanged, the helper returns 0 | 2 = 2, the test (dirty & 3) == 2 passes, and the body may be skipped. If the body runs instead, ExperienceSection receives 2 & 0xe | 0x30 = 50 with defaultMask 4. On a recompose driven by NavControllerLambda, changed arrives as e0.d_2.g0(changed | 1), so bit 0 is set. Assuming it has bit 2 set and bit 1 clear, the helper returns it unchanged without asking the composer, and (dirty & 3) is 1, so the body always runs. Both outcomes match the current inline code.

For ExperienceSection with defaultMask 4 and changed 50, the defaultMask bit 0 branch is not taken. Since changed & 6 is 2, the helper returns 50, just as the old else-branch did. With defaultMask 1 the branch still yields changed | 6 before the helper is ever consulted.

Nothing visible to callers changes. The three public signatures are untouched. ComposableArgsLambda and NavControllerLambda call them exactly as before, and so does NavRouteContent. The restart blocks still capture the same values. A test should pin the things that depend on composer order. Recomposing the section with the same navController and view model should keep the same callback instances that are handed to showPagedContent and s_2.F. Toggling isLoading should add and remove only the progress indicator inside the box, leaving the box and column nodes in place. A recompose of either wrapper with an unchanged controller should still be skipped when the composer allows skipping.

@@ -93,10 +93,8 @@
         int dirty;
         if ((defaultMask & 1) != 0) {
             dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.j(navController) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        } else {
+            dirty = navControllerDirty(composerImpl, navController, changed);
         }
         if ((defaultMask & 2) != 0) {
             dirty |= 0x30;
@@ -154,17 +152,11 @@
             composerImpl.endDefaults();
             ReadOnlyStateFlow stateFlow = viewModel.viewStateFlow;
             composerImpl.c0(-171670387);
-            boolean viewModelChanged = composerImpl.j(viewModel);
             // Each callback below is built once and then reused from the composer's slot. It is
             // rebuilt only when viewModel or navController reports a change, or when the stored
             // value equals m_2.a, so recompositions pass the same callback instances on.
-            Object rememberedEventAction = composerImpl.R();
+            Function0 sendViewEvent = rememberViewModelCallback(composerImpl, viewModel, 0);
             Q_2 empty = m_2.a;
-            if (viewModelChanged || rememberedEventAction == empty) {
-                rememberedEventAction = new UnitCallbackLambda(viewModel, 0);
-                composerImpl.m0(rememberedEventAction);
-            }
-            Function0 sendViewEvent = (Function0) rememberedEventAction;
             boolean navControllerChanged = q.y(composerImpl, false, -171666188, navController);
             Object rememberedHandler = composerImpl.R();
             if (navControllerChanged || rememberedHandler == empty) {
@@ -179,38 +171,7 @@
             PackagesState state = (PackagesState) s_2.F(stateFlow, sendViewEvent, viewModel.effects, handleEvent, composerImpl, 0);
             o_2 modifierCompanion = o_2.E;
             L_2 boxPolicy = I.q.e(q0.b_2.E, false);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            h0_2 boxLocals = composerImpl.o();
-            Modifier boxModifier = q0.a_2.d(composerImpl, modifierCompanion);
-            k.f.getClass();
-            P0.i_2 nodeConstructor = j.b;
-            // validApplier is computed once and reused for the column. If the applier is not an
-            // Applier, e0.d_2.N() is called and no node is emitted.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                e0.d_2.N();
-                throw null;
-            }
-            composerImpl.g0();
-            // While inserting, a new layout node is created; on later passes the existing node is
-            // reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            P0.h_2 setMeasurePolicy = j.g;
-            e0.d_2.b0(setMeasurePolicy, composerImpl, boxPolicy);
-            P0.h_2 setLocals = j.f;
-            e0.d_2.b0(setLocals, composerImpl, boxLocals);
-            P0.h_2 setKeyHash = j.i;
-            // The key hash is written only on insertion or when the stored value differs, so an
-            // unchanged hash costs no update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.R(), boxKeyHash)) {
-                B2.a_2.v(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            P0.h_2 setModifier = j.d;
-            e0.d_2.b0(setModifier, composerImpl, boxModifier);
+            startLayoutNode(composerImpl, boxPolicy, modifierCompanion);
             composerImpl.c0(-762041371);
             // progress indicator shown while the packages are loading
             if (state.isLoading) {
@@ -218,25 +179,7 @@
             }
             composerImpl.s(false);
             I.y_2 columnPolicy = w_2.a(I.l_2.c, q0.b_2.Q, composerImpl, 0);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            h0_2 columnLocals = composerImpl.o();
-            Modifier columnModifier = q0.a_2.d(composerImpl, modifierCompanion);
-            if (!validApplier) {
-                e0.d_2.N();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            e0.d_2.b0(setMeasurePolicy, composerImpl, columnPolicy);
-            e0.d_2.b0(setLocals, composerImpl, columnLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.R(), columnKeyHash)) {
-                B2.a_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            e0.d_2.b0(setModifier, composerImpl, columnModifier);
+            startLayoutNode(composerImpl, columnPolicy, modifierCompanion);
             // The items and their string ids are built from state.packages in the same iteration
             // order, so each key lines up with its item.
             Iterable packages = (Iterable) state.packages;
@@ -255,23 +198,11 @@
             BookingFlowHandler flowHandler = new BookingFlowHandler(6);
             ComposableLambdaImpl itemContent = m0.c_2.c(-139550039, true, new ScreenComposables(state, 3, viewModel), composerImpl);
             composerImpl.c0(1531345135);
-            boolean listActionChanged = composerImpl.j(viewModel);
-            Object rememberedListAction = composerImpl.R();
-            if (listActionChanged || rememberedListAction == empty) {
-                rememberedListAction = new UnitCallbackLambda(viewModel, 1);
-                composerImpl.m0(rememberedListAction);
-            }
-            Function0 listAction = (Function0) rememberedListAction;
+            Function0 listAction = rememberViewModelCallback(composerImpl, viewModel, 1);
             composerImpl.s(false);
             ComposableLambdaImpl emptyContent = ScreenLambdas.secondLambda;
             composerImpl.c0(1531349679);
-            boolean trailingActionChanged = composerImpl.j(viewModel);
-            Object rememberedTrailingAction = composerImpl.R();
-            if (trailingActionChanged || rememberedTrailingAction == empty) {
-                rememberedTrailingAction = new UnitCallbackLambda(viewModel, 2);
-                composerImpl.m0(rememberedTrailingAction);
-            }
-            Function0 trailingAction = (Function0) rememberedTrailingAction;
+            Function0 trailingAction = rememberViewModelCallback(composerImpl, viewModel, 2);
             composerImpl.s(false);
             // state.isLoading and state.totalCount go to the paged list along with the three
             // reused view-model callbacks. The last three ints are flag words for this call.
@@ -292,12 +223,7 @@
         Intrinsics.f("navController", navController);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-805573381);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.j(navController) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = navControllerDirty(composerImpl, navController, changed);
         // Only navController is tracked. (dirty & 3) == 2 means bit 0 is clear and the controller
         // is unchanged, which lets the body be skipped.
         if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
@@ -319,40 +245,13 @@
         Intrinsics.f("navController", navController);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1811122319);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.j(navController) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = navControllerDirty(composerImpl, navController, changed);
         if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             AppHelpers.ContinueHost(PackagesListingScreen.instance, null, composerImpl, 0, 2);
-            o_2 modifierCompanion = o_2.E;
             I.y_2 columnPolicy = w_2.a(I.l_2.c, q0.b_2.Q, composerImpl, 0);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            h0_2 columnLocals = composerImpl.o();
-            Modifier columnModifier = q0.a_2.d(composerImpl, modifierCompanion);
-            k.f.getClass();
-            P0.i_2 nodeConstructor = j.b;
-            if (!(composerImpl.applier instanceof Applier)) {
-                e0.d_2.N();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            e0.d_2.b0(j.g, composerImpl, columnPolicy);
-            e0.d_2.b0(j.f, composerImpl, columnLocals);
-            P0.h_2 setKeyHash = j.i;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.R(), columnKeyHash)) {
-                B2.a_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            e0.d_2.b0(j.d, composerImpl, columnModifier);
+            startLayoutNode(composerImpl, columnPolicy, o_2.E);
             // The title from StringResources.titleRes labels a Button. The Button's NavigateAction
             // of kind 3 is reused until navController changes.
             String title = s_2.y0(StringResources.titleRes, composerImpl);
@@ -378,4 +277,65 @@
             recomposeScope.block = new NavControllerLambda(navController, changed, 0);
         }
     }
+
+    /**
+     * Computes the navController field of dirty. When the caller left bits 1 and 2 of changed
+     * empty, the composer is asked whether the controller changed (4) or not (2); otherwise
+     * changed is kept as passed.
+     */
+    private static int navControllerDirty(ComposerImpl composerImpl, D_2 navController, int changed) {
+        if ((changed & 6) == 0) {
+            return (composerImpl.j(navController) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the callback of the given kind for viewModel from the composer's slot. It is built
+     * only when viewModel reports a change or the stored value equals m_2.a, so recompositions
+     * pass the same instance on. The caller opens and closes the surrounding group.
+     */
+    private static Function0 rememberViewModelCallback(ComposerImpl composerImpl, PackagesViewModel viewModel, int kind) {
+        boolean viewModelChanged = composerImpl.j(viewModel);
+        Object remembered = composerImpl.R();
+        if (viewModelChanged || remembered == m_2.a) {
+            remembered = new UnitCallbackLambda(viewModel, kind);
+            composerImpl.m0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and the modifier materialised from
+     * modifierCompanion. The policy must already be computed, since computing it may touch the
+     * composer. If the applier is not an Applier, e0.d_2.N() is called and no node is emitted.
+     * The caller emits the node's content and closes it with composerImpl.s(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, o_2 modifierCompanion) {
+        int keyHash = composerImpl.compoundKeyHash;
+        h0_2 locals = composerImpl.o();
+        Modifier modifier = q0.a_2.d(composerImpl, modifierCompanion);
+        k.f.getClass();
+        P0.i_2 nodeConstructor = j.b;
+        if (!(composerImpl.applier instanceof Applier)) {
+            e0.d_2.N();
+            throw null;
+        }
+        composerImpl.g0();
+        // While inserting, a new layout node is created; on later passes the existing node is
+        // reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        e0.d_2.b0(j.g, composerImpl, measurePolicy);
+        e0.d_2.b0(j.f, composerImpl, locals);
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged hash costs no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.R(), keyHash)) {
+            B2.a_2.v(keyHash, composerImpl, keyHash, j.i);
+        }
+        e0.d_2.b0(j.d, composerImpl, modifier);
+    }
 }
